`locateResource` and `locateFile` are meant to catch a requested name that differs in spelling from the file on disk, so that a resource found on a case-insensitive file system does not go missing elsewhere. Today both miss two cases: a wrongly spelled directory such as `Icons/open.png` for `icons/open.png`, and any file name containing a space or another character that gets escaped in a URL. Both lookups should apply the same complete check to relative names, log the mismatch and return their usual fallback. Absolute names should keep having only the file name compared.

The spelling check exists because a file system that ignores case hands back a file for a name that a stricter one, or a packed archive, refuses. Both deprecated lookups therefore compare the requested name with the canonical one and substitute a fallback when they differ. The idea is sound, but the comparison is narrower than it looks, and it lives in two copies that share the same gaps.

The first gap is in what gets compared. Both copies build two `File` objects from `url.getFile()`, canonicalise one, and compare only `getName()` on each side. Everything above the last segment is ignored. A wrong directory is exactly as fatal on a strict file system as a wrong file name, yet it passes here without a word.

The second gap is in how the file is obtained. `url.getFile()` returns the path as it stands in the URL, with escapes intact. A space is `%20` there, so the `File` points at a name that normally does not exist. Canonicalising a missing file leaves its last segment alone, so both sides carry the same escaped text and the check always succeeds.

Take `Icons/open.png` when the disk holds `icons/open.png`, on a file system that ignores case. At present the two names compared are `open.png` and `open.png`, so the URL is accepted unchanged. Under the new rule the file names agree, then the parents are compared as `Icons` and `icons`, which differ only in case. The result is the spelling `icons/open.png`, which goes into the log message, and the lookup takes its fallback.

Now take `my icon.png` when the disk holds `My Icon.png`. At present both sides read `my%20icon.png` and the URL is accepted. Once the URL is turned into a real path, the requested name is `my icon.png` and the canonical one is `My Icon.png`, so the mismatch is reported with the same kind of text that an unescaped name already gets.

To get a real path I go through `url.toURI()` and the `File` constructor that takes a URI, which decodes properly. `URLDecoder` is the tempting shortcut, but it is meant for form data and turns a plus sign into a space, which would break names that legitimately contain one. The URI constructor rejects URLs that are not plain local files, for instance an entry inside a jar or a URL with an authority part. For those I fall back to `url.getFile()`, which is what the code uses now, so they keep today's path handling.

The directory comparison needs a limit, because a canonical path also resolves symbolic links. If `icons` is a link to `icons16`, the canonical parent has an entirely different name and nothing is misspelt. I therefore treat a directory as wrong only when the names are equal ignoring case but not equal outright. Any other difference ends the walk quietly, since above that point the two paths no longer correspond level by level. The same rule covers `.` and `..` segments, which never survive canonicalisation.

For the last segment I keep the present rule: any difference counts, links included. Loosening that would change results for names that are rejected today, and that is a separate question. The reported text for such a mismatch also stays the bare canonical file name. Only a directory mismatch yields a longer spelling, because the file name alone would look correct and tell the reader nothing.

How far up to walk is decided by the name the caller passed. For a relative name I climb one level for each directory in it and stop there, so neither the working directory nor the base path is judged. An absolute name is more likely a location on one particular machine than something shipped with the program, so there I stop after the file name, as now. A leading separator that does not make the name absolute ends the walk too, because the root has an empty name.

One oddity remains: a link whose target has the same file name, inside a directory that differs only in case from the requested one, is reported although nothing is misspelt. I accept that, since telling it apart would mean resolving links separately at each level, and the outcome is a logged message and the fallback.

Both lookups should share one comparison instead of each having its own patched. The messages and fallbacks are different, with `locateResource` going through `checkCanonicalUrl` and `locateFile` using its own pair of texts, so the shared piece only answers which spelling is on disk, or null when there is no mismatch. It lets the `IOException` from canonicalising escape, so each caller goes on handling that in its own way. The name-to-URL conversion that feeds the check is also written twice, with the same debug message on failure, and I fold that into one place as well.

For callers, the visible difference is confined to the deprecated lookups. Someone passing a misspelt directory or an escaped misspelt file name now gets the fallback and, where warnings are on, an error in the log, instead of a URL that happens to work on that machine. This also applies in `locateResource` to a name for which only the plain file URL could be built. The callers I know of use `toUrl`, `resolveUrl`, the base path setter and the icon methods, none of which I touch.

The comments have to follow. The description of `locateResource` ties falling back to reporting the call stack, yet a spelling mismatch falls back without one, so I spell that out. The description of `checkCanonicalUrl` speaks only of the file name and has to mention directories. `locateFile` has no description at all, and it is worth saying that it applies the same rule.

Tests should use a temporary directory and pin down the matching name, the wrong directory, the wrong file name with a space, and an absolute name with a wrong directory, which must still pass. The misspelling cases only mean something where the file system ignores case, so they should be skipped elsewhere. A linked directory under a wholly different name deserves a test wherever links can be created, and it must be accepted. A name with a plus sign guards the decoding, and a jar entry guards the path for URLs that are not local files.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -223,7 +224,11 @@
 	
 	/**
 	 * Locates a resource by name, falling back to the default resource and
-	 * reporting the current call stack when it has to fall back.
+	 * reporting the current call stack when nothing is found.
+	 * <p>
+	 * A name that is spelled differently on disk, be it in the file name or in
+	 * one of the directories of a relative name, yields a fallback resource as
+	 * well. That case is reported without the call stack.
 	 */
 	@Deprecated
 	public static URL locateResource(String filename, boolean warn) {
@@ -236,12 +241,7 @@
 				break found;
 			}
 
-			try {
-				if (filename != null)
-					url = new File(filename).toURI().toURL();
-			} catch (MalformedURLException ex) {
-				Log.logger.debug(Log.describe(ex));
-			}
+			url = toFileUrl(filename);
 
 			if(url != null) {
 				if (!strings[31].equals(url.getProtocol()))
@@ -284,8 +284,10 @@
 
 	
 	/**
-	 * Returns the url if its file name matches the canonical file name,
-	 * otherwise a resource under baseName, logging the mismatch when warn is set.
+	 * Returns the url if its file name, and the directories named in a relative
+	 * relPath, are spelled as they are on disk. Otherwise returns a resource
+	 * under baseName, logging the mismatch when warn is set.
+	 * The directories of baseName itself are not checked.
 	 */
 	@Deprecated
 	private static URL checkCanonicalUrl(String baseName, String relPath, URL url,
@@ -293,13 +295,11 @@
 		URL testUrl;
 		
 		try {
-			File baseFile = new File(url.getFile());
-			File path = new File(url.getFile());
-			File file = path.getCanonicalFile();
-			if (!baseFile.getName().equals(file.getName())){
+			String spelling = findActualSpelling(url, relPath);
+			if (spelling != null){
 				if(warn)
 					Log.logger.error(strings[29] + baseName + relPath
-							+ strings[30] + file.getName());         
+							+ strings[30] + spelling);
 				testUrl = getLoaderClass().getClassLoader().getResource(baseName + strings[13]);
 			} else{
 				testUrl = url;
@@ -314,33 +314,101 @@
 		return testUrl;
 	}
 
+	/**
+	 * Compares the spelling of a requested file with the one on disk.
+	 * <p>
+	 * The file name has to match exactly. For a relative relPath the
+	 * directories named in it are compared too, but only a difference in case
+	 * counts there: any other difference comes from a symbolic link or from a
+	 * "." or ".." segment and ends the comparison.
+	 *
+	 * @return the spelling on disk, starting at the part that differs,
+	 *         or null if there is no mismatch
+	 */
+	private static String findActualSpelling(URL url, String relPath)
+			throws IOException {
+		File requested = toLocalFile(url);
+		File actual = requested.getCanonicalFile();
+		if (!requested.getName().equals(actual.getName()))
+			return actual.getName();
+
+		File relFile = new File(relPath);
+		if (relFile.isAbsolute())
+			return null;
+
+		String spelling = actual.getName();
+		File relDir = relFile.getParentFile();
+		// relDir only tells how many levels were named by the caller
+		while (relDir != null && relDir.getName().length() > 0) {
+			requested = requested.getParentFile();
+			actual = actual.getParentFile();
+			if (requested == null || actual == null)
+				return null;
+
+			String requestedName = requested.getName();
+			String actualName = actual.getName();
+			spelling = actualName + "/" + spelling;
+			if (!requestedName.equals(actualName))
+				return requestedName.equalsIgnoreCase(actualName) ? spelling : null;
+
+			relDir = relDir.getParentFile();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a url to a file, decoding escaped characters such as spaces.
+	 * The raw path is used for urls that do not denote a plain local file.
+	 */
+	private static File toLocalFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException ex) {
+			return new File(url.getFile());
+		}
+	}
+
+	/**
+	 * Returns the url of the named file, whether it exists or not,
+	 * or null if there is no name or no url can be built from it.
+	 */
+	private static URL toFileUrl(String filename) {
+		if (filename == null)
+			return null;
+
+		try {
+			return new File(filename).toURI().toURL();
+		} catch (MalformedURLException ex) {
+			Log.logger.debug(Log.describe(ex));
+			return null;
+		}
+	}
+
 	public static URL findDefaultResource(){
 		return getLoaderClass().getClassLoader()
 		        .getResource(basePath + extensionName);
 	}
 
+    /**
+     * Locates a file by name without searching the class path for that name.
+     * Its spelling is checked by the same rule as in locateResource, and a
+     * mismatch is logged and answered with the default resource.
+     */
     @Deprecated
     public static URL locateFile(String filename) {
     	int[] marks = getMarks();
-    	URL  url = null;
-    	try {
-    		if (filename != null)
-    			url = new File(filename).toURI().toURL();
-    	} catch (MalformedURLException ex) {
-    		Log.logger.debug(Log.describe(ex));
-    	}
+    	URL  url = toFileUrl(filename);
 
     	if (url != null) {
     		if (!strings[35].equals(url.getProtocol()))
     			return url;
 
     		try {
-    			File baseFile = new File(url.getFile());
-    			File path = new File(url.getFile());
-    			File file = path.getCanonicalFile();
-    			if (!baseFile.getName().equals(file.getName())) {
+    			String spelling = findActualSpelling(url, filename);
+    			if (spelling != null) {
     				Log.logger.error(strings[16] + filename
-    						+ strings[6] + file.getName());
+    						+ strings[6] + spelling);
     				url = toUrl(basePath + extensionName);
     			}
     			return url;
